The Olympic schedule can only be asked for days in August 2016, because setting the date takes a day number and the month is fixed. The "次日" label also looks only at the day of the month, so with the schedule on 31 August a match starting on 1 September goes unlabelled, while with the schedule on 1 August one that started on 31 July is labelled.

Let callers set a month as well as a day through setDate, and make the label correct across a month boundary. Callers that pass only a day should keep getting August. The year stays 2016.

setDate takes a single int, stores it in mDay and builds mDate by gluing that number onto the literal "2016-08-", with an extra zero when the day is below 10. The month therefore lives only inside a string literal. Nothing a caller can pass moves the schedule to July or September, and no field holds the month for other code to consult.

isNextDay has the matching gap. It parses StartBjDate into a Calendar and then asks only whether mDay is less than the item's DAY_OF_MONTH. That is sound while the chosen day and the item fall in the same month, and wrong as soon as they do not. Adding a month to setDate without touching this test would make the wrong answers easier to reach, so the two belong together.

Take the schedule set to 31 and an item starting on 1 September. At present the test is 31 < 1, which is false, so the item does not count as next day although it starts the day after. With the month stored, mMonth is 8 and the item's month is 9; they differ, 8 < 9 is true, and the item counts. The opposite case is the schedule set to 1 with an item from 31 July: today 1 < 31 is true and the item is taken for a later one, while with months compared first 8 < 7 is false and it is not.

For the caller side I want a two-argument setDate(month, date), with the existing one-argument form delegating to it with August. The two schedule fragments call response.setDate(date) with one argument, and those calls have to compile and produce the same text. Passing 7 gives "2016-08-07" now and still does; passing 15 gives "2016-08-15" both ways. Passing 9 and 7 to the new form gives "2016-09-07". Months need the same zero padding as days, so a small private helper does it for both, instead of a second copy of the branch.

I considered parsing mDate back into a Date and comparing full dates. That brings in a second parse and a dependency on its format, and I would also have to strip the time of day from the item's start before comparing. Two ints are enough. I count the month from 1, because that is how it appears in the date text and how a caller thinks of it; Calendar.MONTH counts from 0, so the conversion sits in the one place that reads the Calendar. Getting that offset wrong would break every ordinary August item, which makes it the detail to watch.

The stored month starts at 8, not 0. mDay is a public field, so code could assign it directly without going through setDate; with 8 as the starting value the comparison for August items then works as it does today. With 0, every item would look like a later one. Keeping the default in one constant means the initial value and the one-argument setDate cannot drift apart.

Some limits remain on purpose. The year is still 2016 in the text and is not compared, so a schedule on 31 December with an item on 1 January would not be labelled; that is far from any use of this schedule. An item starting two or more days later still counts as next day, exactly as in the current day comparison. Month and day are not range-checked, just as the day is not checked now. An unparseable start date still counts as the same day.

A test should pin the text for setDate(7), setDate(15) and setDate(9, 7). It should then pin the label: day 12 with items on 12 and 13 August, where only the latter is marked; 31 August with an item on 1 September, marked; and 1 August with an item on 31 July, not marked. The start strings must follow whatever format DateFormatUtil.getDateFormat() expects. It probably carries the month, since the parsed day is already relied on, but that still has to be checked, because the new comparison depends on it.

@@ -4,7 +4,8 @@
  * taking the phase_order array and then the phase object, whose arrays become OlympicMatchItem
  * entries in phase_order's sequence. It then copies result.status into both the base response
  * fields and its own code and msg. setDate needs to run before getWithDateList, because the header
- * text and the next-day test both read mDate and mDay.
+ * text comes from mDate and the next-day test reads mMonth and mDay. Given only a day, setDate
+ * assumes August 2016.
  */
 package cn.com.galvevio.sports.bean;
 
@@ -36,9 +37,19 @@
     public List<OlympicMatchItem> phaseList = new ArrayList<>();
     public String mDate = "";
     /**
-     * Day of month set by setDate; isNextDay compares each item's start day against it.
+     * Day of month set by setDate; isNextDay compares the start day of items in the same month
+     * against it.
      */
     public int mDay = 0;
+    /**
+     * August, the month assumed when setDate is given only a day.
+     */
+    private static final int DEFAULT_MONTH = 8;
+    /**
+     * Month set by setDate, counted from 1 unlike Calendar.MONTH; isNextDay compares it before
+     * the day.
+     */
+    private int mMonth = DEFAULT_MONTH;
     public String msg = "";
     private List<OlympicMatchItem> getList() {
         return phaseList;
@@ -140,15 +151,27 @@
     }
 
     /**
-     * Single-digit days get a leading zero, so 7 gives the day part "07" while 15 stays "15".
+     * Takes a day of August 2016; a day in another month needs the month passed as well.
      */
     public void setDate(int date) {
+        setDate(DEFAULT_MONTH, date);
+    }
+
+    /**
+     * Takes a month of 2016, counted from 1, and a day in that month, so 9 and 7 give
+     * "2016-09-07".
+     */
+    public void setDate(int month, int date) {
+        this.mMonth = month;
         this.mDay = date;
-        if (date < 10) {
-            mDate = "2016-08-0" + date;
-        } else {
-            mDate = "2016-08-" + date;
-        }
+        mDate = "2016-" + twoDigits(month) + "-" + twoDigits(date);
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 7 gives "07" while 15 stays "15".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public List<OlympicMatchItem> getWithDateList() {
@@ -175,8 +198,13 @@
         try {
             Date date = DateFormatUtil.getDateFormat().parse(data.StartBjDate);
             cal.setTime(date);
-            // Only the day of month is compared: with mDay 12, an item starting on day 13 is
-            // marked next day and one on day 12 is not; a parse failure counts as the same day.
+            // The month decides first, so 1 September is marked next day for 31 August and 31 July
+            // is not for 1 August. Within one month the day decides: with mDay 12, an item starting
+            // on day 13 is marked and one on day 12 is not; a parse failure counts as the same day.
+            int month = cal.get(Calendar.MONTH) + 1;
+            if (month != mMonth) {
+                return mMonth < month;
+            }
             if (mDay < cal.get(Calendar.DAY_OF_MONTH)) {
                 return true;
             }
